When mini program info reaches the QQ converter without a title, or with a title made only of whitespace, the title goes to the QQ share data as it is. The shared card can then show an empty heading even though a description is always there: validation demands one. A missing or blank title should fall back to the description, so every card has readable heading text. Projects that want the old pass-through behaviour should still be able to ask for it when they create the converter. Registering the converter as done today should give the fallback.

Today the converter checks five fields in isDataValid: webpage URL, path, user name, share image path and description. Each must be non-null and not blank. The title is never checked. In convert, the comment says so plainly: `data.title` is read and handed straight to the `QQMiniProgramShareData` constructor, null or not. So any share whose title was never filled in, or was filled with spaces, produces QQ share data with a null or blank title. That is almost certainly shown as the card heading.

There is already a natural substitute. Whenever convert is called on data that isDataValid accepted, `description` is non-null and non-blank. Convert even enforces the non-null part with `Objects.requireNonNull`. Using the description as the title when the title is missing costs nothing and can never yield a blank heading for valid data.

I considered making isDataValid also demand a title. That would reject shares that work today and only look poor. Callers would lose the share entirely instead of getting a slightly duplicated card, which is worse for a user. A fallback in convert keeps every share that passes today and improves the ones with a missing title.

The behaviour should be switchable, because some integrations may want a null title forwarded so the QQ side applies its own default. I keep a single boolean field set through a new constructor. The existing no-arg constructor, the one the application uses when it registers the converter with `ShareKit.Config.appendDataConverter`, delegates to it with the fallback on. That registration line compiles unchanged and gets the improved titles. Passing false restores exactly the current pass-through, including a null title.

The decision itself lives in a small private helper. It takes the raw title and the already-checked description. If the fallback is off, it returns the title untouched. Otherwise it returns the description when the title is null or `StringUtilsKt.isBlank` says it is blank, and the title in every other case. I use the same blank test the validation code already uses, so "blank" means the same thing throughout the class.

In convert, I move the title read after the description null check so the helper can rely on a non-null description. Reading the two plain fields in the other order has no side effect. The exceptions are unchanged: a null description still fails at the same `requireNonNull`, and the remaining checks keep their order. A non-blank title is passed on exactly as given, surrounding whitespace included. I do not trim it, because that would change output for titles that work today. The header comment has to be mended. It still truthfully says isDataValid ignores the title, but it should now also say what convert does with a missing one and how to switch that off. The inline comment claiming the title passes through unchecked becomes false and is replaced.

Some examples. With title null and description "Daily check-in", the present code builds share data whose title is null; afterwards the title is "Daily check-in". With title "   " and the same description, the present code forwards "   "; afterwards the description is used. With title "Quiz" nothing changes. With the converter built with false, a null title stays null as today.

A test should pin down four cases with the default constructor: a null title, an empty title and a whitespace-only title each come out as the description, and a real title is kept verbatim. With the fallback disabled, a null title should stay null. It should also confirm that a null description still throws NullPointerException from convert, so the fallback never hides the existing failure mode.

@@ -2,7 +2,9 @@
  * Converts mini program share info into QQ mini program share data. isDataValid demands a
  * non-blank webpage URL, path, user name, share image path and description, but does not check the
  * title. convert reads those same fields and throws NullPointerException when any is null, so a
- * caller should pass only data that isDataValid accepted.
+ * caller should pass only data that isDataValid accepted. By default convert replaces a null or
+ * blank title with the description, so the QQ card always has heading text; construct the converter
+ * with false to forward the title unchanged instead.
  */
 package com.vallenix.android.t.share.data;
 
@@ -17,6 +19,23 @@
 
 public final class MiniProgramShareInfoToQQMiniProgramShareDataConverter
         implements IShareDataConverter<MiniProgramShareInfo, QQMiniProgramShareData> {
+    private final boolean useDescriptionAsFallbackTitle;
+
+    /**
+     * Creates a converter that substitutes the description for a null or blank title.
+     */
+    public MiniProgramShareInfoToQQMiniProgramShareDataConverter() {
+        this(true);
+    }
+
+    /**
+     * @param useDescriptionAsFallbackTitle when true, a null or blank title is replaced by the description;
+     *                                      when false, the title is passed through unchanged, even if null.
+     */
+    public MiniProgramShareInfoToQQMiniProgramShareDataConverter(boolean useDescriptionAsFallbackTitle) {
+        this.useDescriptionAsFallbackTitle = useDescriptionAsFallbackTitle;
+    }
+
     @Override
     public boolean isDataValid(@NotNull MiniProgramShareInfo data) {
         String webpageUrl = data.getWebpageUrl();
@@ -43,10 +62,10 @@
     @NotNull
     @Override
     public QQMiniProgramShareData convert(@NotNull MiniProgramShareInfo data) {
-        // title may be null here; it is passed through unchecked.
-        String title = data.title;
         String description = data.description;
         Objects.requireNonNull(description);
+        // A null or blank title is replaced by the description unless the fallback is switched off.
+        String title = resolveTitle(data.title, description);
         String webpageUrl = data.getWebpageUrl();
         Objects.requireNonNull(webpageUrl);
         String path = data.getPath();
@@ -61,6 +80,16 @@
                 data.getMiniprogramType());
     }
 
+    private String resolveTitle(String title, @NotNull String description) {
+        if (!useDescriptionAsFallbackTitle) {
+            return title;
+        }
+        if (title == null || StringUtilsKt.isBlank(title)) {
+            return description;
+        }
+        return title;
+    }
+
     @Override
     public boolean canConvert(@NotNull Object obj, @NotNull Class<?> clazz) {
         // Delegates to the interface's default canConvert implementation.
